Ads that arrive together in one server answer do not get one request time. Each ad is stamped with the clock at the moment it is parsed, so ads from the same answer can end up a few milliseconds apart, and anything that compares or ages them by request time treats them as not equally fresh. Callers that want a common stamp have no way to supply it. I want a way to parse a whole array of ads in one go, with one shared request time for the ads that do not have one yet. Cached ads must keep the time they already carry.

Today `parse` checks whether the JSON already has `AdItem.TAG_REQUESTTIME`. If it does not, it writes `System.currentTimeMillis()` into the object in place. Only after that does it read the value back with `optLong(..., 0)` into `setRequestTime` and serialize the JSON into `setAdItemJsonStr`. The stamped time therefore reaches the item, and through the stored string it reaches any cached copy. A cached copy parsed again keeps its first time, because the key is then present.

The cause of the spread is that the clock is read inside `parse`, once per ad. A caller that receives an array of ads and parses them one by one, as the fetch path probably does, reads the clock once per ad. The first and last ads of one answer can differ by however long the parsing in between took. Nothing in the file lets the caller fix the time from outside, and there is no entry point that handles an array at all. The per-ad loops inside `parse` (links, labels, feedback) show the array handling already in use, but only for nested lists.

I want two things. The first is a `parse` that takes the request time as a parameter, used only when the JSON has none. The second is a `parseAll(JSONArray)` that reads the clock once and passes the same value to every ad. The existing one-argument `parse` becomes a thin delegate that passes `System.currentTimeMillis()`. Both existing callers keep their call and their result: they still pass a single `JSONObject` and still get an item stamped with the current time when the key is missing, or `null` for a `null` object.

I considered one alternative. `parseAll` could stamp the time into each entry itself and then call the old `parse`. That would copy the `has`/`put` check into a second place, and the swallowed-exception handling would go with it. Passing the time into the one place that already stamps keeps a single rule: a present request time wins, and the given one is used only when it is absent. The comment there about the caller's object being changed in place and the fallback to 0 stays true. Only the value written changes source.

A small cost of the delegate is that the clock is now read even when the JSON already has a time or is `null`. That is harmless, because the value is simply not used in those cases.

For `parseAll` I have to pick how the edges behave. A `null` array gives an empty list, so a caller can loop over the result without a check. This differs from the private `strings` helper, which returns `null` for a missing array, but that helper feeds a setter where `null` has a meaning. A public list for iteration is better empty. An entry that is not an object comes back from `optJSONObject` as `null`, and `parse(null, ...)` returns `null`. I skip such entries instead of adding `null` to the list. The list can therefore be shorter than the array, but the ads that remain keep their array order. This differs from `maps`, which deliberately keeps indexes aligned. Here nothing downstream should need the index, and a `null` item in a list of ads is only a trap.

As an example, take an array of three entries. The first is an ad object without a request time. The second is an ad object with a request time of 1000. The third is the string "x". Under the present code, a caller parsing each object separately gets the first ad stamped with the clock at that moment. The second keeps 1000. The third has no entry point at all; the caller must filter it out by hand. With `parseAll` called when the clock reads T, the first ad gets T, both in `getRequestTime` and inside its stored JSON string. The second still gets 1000, and the third is skipped, so the list holds two items. If a fourth ad without a time followed, it would also get T and not T plus the parsing time of the ads before it.

The class Javadoc and the comment at the head of the file describe the stamping. I extend both to say that ads parsed together share one stamp. I also rewrite the Javadoc of `parse` so that the one-argument form says it stamps the current time and the two-argument form says it uses the given time. The two-argument form also says, as before, that a JSON that already carries a time keeps it. Nothing in the stored format changes: the key, its type and where it sits in the JSON string are the same as before.

A test should check that two ads without request times in one array come back with equal `getRequestTime` values. It should also check that an ad with an existing time keeps it, and that a non-object entry is dropped while order is kept. It should check that a `null` array gives an empty list. It should also confirm that `getAdItemJsonStr` of a stamped ad contains the shared time. For `parse(json, 42)`, a JSON without the key should yield 42, and a JSON with the key should ignore 42.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON fields onto AdItem setters one by one. Nested arrays and objects are turned into
  * lists, maps and map arrays by the private helpers. The JSON text, including the stamped request
- * time, is kept on the item so it can be stored and parsed again later.
+ * time, is kept on the item so it can be stored and parsed again later. Ads of one answer can be
+ * parsed together, so that they share one stamped request time.
  */
 package com.netease.newad.util;
 
@@ -23,14 +24,24 @@
 /**
  * Builds an AdItem from one ad of the server's answer (or of the cache, which stores the same
  * JSON). The request time is stamped into the JSON on first parse, so a cached copy keeps it.
+ * Ads parsed together with parseAll get the same stamp.
  */
 public class AdItemParser {
 
     /**
      * A null JSON object gives a null item. Any other input gives an item, and absent fields take
-     * the defaults written on each line.
+     * the defaults written on each line. A JSON without a request time is stamped with the
+     * current time.
      */
     public static AdItem parse(JSONObject json) {
+        return parse(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parse(JSONObject), but a JSON without a request time is stamped with the given
+     * time instead of the current one. A JSON that already carries a request time keeps it.
+     */
+    public static AdItem parse(JSONObject json, long requestTime) {
         if (json == null) {
             return null;
         }
@@ -38,7 +49,7 @@
             // This changes the caller's JSONObject in place. If put fails, the item's request time
             // falls back to 0.
             if (!json.has(AdItem.TAG_REQUESTTIME)) {
-                json.put(AdItem.TAG_REQUESTTIME, System.currentTimeMillis());
+                json.put(AdItem.TAG_REQUESTTIME, requestTime);
             }
         } catch (Exception ignored) {
         }
@@ -123,6 +134,27 @@
         return item;
     }
 
+    /**
+     * Builds the items of all ads in one answer. Every ad without a request time is stamped with
+     * the same time, taken once before the first ad is parsed, so ads delivered together compare
+     * as equally fresh. Entries that are not objects are skipped, so the list can be shorter than
+     * the array, but the ads keep their order. A null array gives an empty list.
+     */
+    public static List<AdItem> parseAll(JSONArray array) {
+        List<AdItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        long requestTime = System.currentTimeMillis();
+        for (int i = 0; i < array.length(); i++) {
+            AdItem item = parse(array.optJSONObject(i), requestTime);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static List<String> strings(JSONArray array) {
         if (array == null) {
             return null;
